When a logcat command has any tag filter, every tag it does not name is silenced, and callers cannot change that. It should be possible to follow one tag in detail and still see, say, warnings and above from everything else, or to set a minimum level for all tags without naming any. Otherwise surrounding crashes and warnings are lost. Commands that do not ask for this must stay as they are.

The gap is in how commit() ends the command. After the options and filters it appends a fixed *:S whenever the filter list is not empty, and nothing otherwise. That leaves two outcomes for a tag nobody named: it is silenced because some other tag has a filter, or it passes at whatever logcat does by default. When I am following one component in detail, the warnings and errors from the rest of the app are often what explain its behaviour, and those are exactly what the whitelist throws away.

The tempting workaround is to pass "*" as the tag to filter(). With WARN that should yield *:W, but because the list is then non-empty, commit() still puts *:S after it. As far as I know logcat lets the later rule for * win, so the caller would end up with silence rather than warnings. I could special-case "*" inside filter(), but that would hide a different meaning behind an ordinary tag argument and would change what an existing call produces. A separate chained method, otherTags(Level), says what it does and leaves filter() calls alone.

The level for unnamed tags is a single value, not an accumulating list, so I keep it in one field, and a second call replaces the first. The field stays null until it is set, which lets commit() tell "not requested" from "requested as silent". I convert the level to its letter when otherTags() is called, through levelChar, so the field is ready to be appended. The rule still goes last, after cmd.addAll(filters), so it makes no difference whether otherTags() is called before or after filter().

Take filter("greenDAO", DEBUG) as input. Today the command ends in greenDAO:D *:S, and without otherTags() it still does. Adding otherTags(WARN) makes it end in greenDAO:D *:W, so greenDAO is shown from debug up and everything else from warning up. With otherTags(ERROR) and no filter at all, the command ends in *:E, which the present code has no clean way to express. With neither call, nothing is appended, as now. The existing callers in the bridge home and main activities start from getInstance() and cannot be using a method that does not exist yet, so their commands do not move.

The description on filter() says that all other tags are silenced, which would stop being true, so it has to mention the exception, and the comment in commit() needs the same correction. Tests should pin down the end of the argument list for the four combinations of filter present or absent and other level set or unset, plus the replacement on a repeated call. Since commit() starts the process directly, such a test probably has to inspect the launched command or run on a device, and I do not want to restructure the class just for that.

@@ -20,6 +20,8 @@
 
     private final List<String> options = new ArrayList<>();
     private final List<String> filters = new ArrayList<>();
+    // Level letter for the tags that no filter names; null until otherTags() sets it.
+    private String otherTagsLevel;
 
     private LogCatCmd() {
     }
@@ -69,7 +71,19 @@
     }
 
     /**
-     * 只要 tag 在 level 及以上级别的日志，其余全部静默
+     * 没有被 filter 指定的 tag，只要 level 及以上级别的日志，例如
+     * filter("greenDAO", DEBUG).otherTags(WARN) 得到 greenDAO:D *:W。
+     * 不调用 filter 时对所有 tag 生效
+     */
+    public LogCatCmd otherTags(Level level) {
+        // There is only one level for the remaining tags, so a repeated call replaces the
+        // previous one.
+        otherTagsLevel = levelChar(level);
+        return this;
+    }
+
+    /**
+     * 只要 tag 在 level 及以上级别的日志，其余全部静默，除非用 otherTags 另外指定了级别
      */
     public LogCatCmd filter(String tag, Level level) {
         // Each call adds one tag:level spec. Repeated calls accumulate, and a duplicate tag is
@@ -106,9 +120,12 @@
         cmd.add("logcat");
         cmd.addAll(options);
         cmd.addAll(filters);
-        // The trailing *:S silences every tag not named, turning the filters into a whitelist;
-        // with no filters, all tags pass.
-        if (!filters.isEmpty()) {
+        // The trailing *:level rule covers every tag not named. Unless otherTags() chose a level,
+        // it is *:S, turning the filters into a whitelist; with no filters either, no rule is
+        // added and all tags pass.
+        if (otherTagsLevel != null) {
+            cmd.add("*:" + otherTagsLevel);
+        } else if (!filters.isEmpty()) {
             cmd.add("*:S");
         }
         try {
